The Eko customer tests follow a new customer through registration and OTC verification, but they stop at the hub that opens straight after verification. Nothing checks that the customer is actually on record afterwards. A later lookup of the same number could send the agent back to the registration screen, or show a wrong limit, and every test would still pass. Registering someone must also leave the seed customer's figures alone. Please cover what happens on a later lookup: a verified new customer opens the hub directly with the full limit, and the seed customer still shows what it did before.

Today the registration path is covered by newCustomerRegistersAndVerifiesTheOtc. It types 9000012345, goes through CreateCustomerActivity and OTCActivity, and sits through a resend and a wrong code. At the end it waits until the hub's ekolimit text contains "25000". That wait only proves that the screen shown right after verification carries the full limit. It says nothing about whether GetCustomers recognises the number the next time the agent types it. The only lookup that is checked to reach the hub is the one for EKO_CUSTOMER, the seed customer. The header comment describes just the two branches, known number and unknown number, and never the step where an unknown number becomes a known one.

I want a test that registers and verifies a customer, then looks the number up again through the ordinary path. The hub must open rather than CreateCustomerActivity. ekoHub(r, EKO_CUSTOMER) is already the ordinary path in the first test, and it probably types the number into the Eko Money tile and waits for AddBeneMain. If the lookup fell into registration, that wait would fail, so ekoHub with the new number is the natural assertion that the customer is found. ekoHub probably opens the tile from a fresh sign-in on the same robot. Whether a second sign-in after the registration's own sign-in goes through cleanly still has to be checked when the test first runs.

The registration steps themselves belong in a small private helper, registerCustomer, rather than in the new test body. The helper types the number and validates, fills in a name, submits, and reads the code from r.server.store.otp("ekocust#" + number), using the same key shape as the existing test. It then enters that code, accepts the "Customer verified successfully" dialog and returns the AddBeneMain that follows. It leaves out the resend and the wrong-code detour, which the existing test already covers. I am not folding the existing test into this helper. Its resend check needs the intermediate OTCActivity and the stale first code, and rewriting it would only risk weakening checks that work now. The helper also asserts that the CreateCustomer request carried the given name, just as the existing test does with p("name"), so a wrong name in the request fails at the place where it was sent.

For the limit I can be stricter than the existing contains("25000"). The first test shows the exact format for the seed customer: 25000 less 5000 used gives "₹   20000.0". A customer with nothing used should therefore read "₹   25000.0" under the same formatting. That is an inference from the one example, and the first run will confirm it. I also assert that the viewpager opens on page index 1, as it does for the seed customer. A hub reached through a later lookup should behave like any other hub, not like a special post-registration screen.

The second half of the purpose is isolation. After the new customer is registered and looked up again, I look up EKO_CUSTOMER and check that its limit still reads "₹   20000.0". If registration wrote into the wrong record, or the fake server shared usage between customers, that figure would move, and today nothing would notice.

For the two numbers, 9000012345 under the present tests yields a hub whose limit text merely contains "25000" once, straight after OTC, and no later lookup is ever made. Under the new test, 9000054321 is registered. A second lookup must yield AddBeneMain with "₹   25000.0" on page 1, and a following lookup of EKO_CUSTOMER must still yield "₹   20000.0". I use a different number from the existing test so that the two tests cannot be mistaken for each other when one fails. Each test builds its own AppRobot anyway, so there is no shared state between them.

Edge cases are mostly kept out on purpose. The helper does not resend, so the OTP it reads is the only one issued for that number. The helper's own sign-in and tile opening mirror newCustomerRegistersAndVerifiesTheOtc line for line, so it relies on nothing new from Steps or AppRobot. It uses only type, tile, dialog, confirm, assertEquals, r.signIn, r.next, r.click and r.server, which are all already used in this file in the same way.

The header comment gets one more sentence so that it describes the whole flow, ending with a verified customer being found like the seed customer and the seed customer's limit being unchanged.

@@ -3,7 +3,8 @@
  * that runs when the tile opens. Customer numbers are checked in the app before any GetCustomers
  * request is sent. A known number leads to the AddBeneMain hub. An unknown number goes through
  * CreateCustomerActivity and OTCActivity, where OTP codes are read from r.server.store under keys
- * built from the number.
+ * built from the number. Once verified, a new customer is found by a later lookup just like the
+ * seed customer, and registering leaves the seed customer's limit as it was.
  */
 package com.midadex.dmr.ekospclare;
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void verifiedNewCustomerIsFoundByALaterLookup() throws Exception {
+        AppRobot r = new AppRobot();
+        registerCustomer(r, "9000054321", "Suresh Naik");
+        // Looking the same number up again must open the hub directly instead of sending the
+        // agent back to CreateCustomerActivity, with the untouched limit and on the same page as
+        // for the seed customer.
+        AddBeneMain hub = ekoHub(r, "9000054321");
+        assertEquals("₹   25000.0", ((TextView) hub.findViewById(R.id.ekolimit)).getText().toString());
+        assertEquals(1, ((ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
+        // Registering someone else leaves the seed customer's used 5000 where it was.
+        AddBeneMain seed = ekoHub(r, EKO_CUSTOMER);
+        assertEquals("₹   20000.0", ((TextView) seed.findViewById(R.id.ekolimit)).getText().toString());
+    }
+
+    @Test
     public void agentKycOtpIsAskedOnOpeningAndVerified() throws Exception {
         AppRobot r = new AppRobot();
         // Clearing the retailer's Eko KYC flag makes the Eko Money tile ask for the agent OTP as
@@ -119,4 +135,22 @@
         r.next(KycActivity.class);
         assertEquals("Eko KYC verified", AppRobot.toastText());
     }
+
+    // Registers and verifies a new customer from the Eko Money tile without a resend, and returns
+    // the hub the verified customer lands on.
+    private static AddBeneMain registerCustomer(AppRobot r, String number, String name) throws Exception {
+        Activity money = tile(r, r.signIn(), "Eko Money");
+        type(money, R.id.customer_no, number);
+        r.click(money, R.id.validate);
+        CreateCustomerActivity reg = r.next(CreateCustomerActivity.class);
+        type(reg, R.id.input_first, name);
+        r.click(reg, R.id.btn_reg_cust);
+        OTCActivity otc = r.next(OTCActivity.class);
+        assertEquals(name, r.server.last("/ws/ekodmr/CreateCustomer").p("name"));
+        type(otc, R.id.input_otc, r.server.store.otp("ekocust#" + number));
+        r.click(otc, R.id.btn_otc);
+        dialog("Customer verified successfully");
+        confirm();
+        return r.next(AddBeneMain.class);
+    }
 }
